The weather service base address is fixed at compile time, so the app cannot point its weather endpoints at another server, such as a test deployment, without rebuilding. We need to switch the base address at runtime, keep the trailing slash the endpoint paths rely on, and be able to return to the default.

Every endpoint getter builds its URL as getApiService() plus a constant path such as "weatherapi/getweatherlive". Today getApiService() just returns the constant API_SERVIE_URL, so the only way to move the endpoints is to edit that constant and rebuild. The comment on getApiService() already presents it as the one place that decides the base address, which makes it the natural point for a runtime switch.

I will keep the current base in a private static field that starts as API_SERVIE_URL. getApiService() will return that field, and a public static setter will replace it. I prefer this to making API_SERVIE_URL itself non-final. Other code may read that constant, and it should keep meaning the built-in default. It also gives the setter a value to fall back to. The field is volatile because the request code probably reads URLs from background tasks while the setter may run on the main thread.

The paths are joined without a leading slash, so a base given without a trailing slash would produce broken URLs. The setter therefore trims the input and appends "/" when it is missing, so the existing trailing-slash rule stays true for whatever is set. A null or blank argument restores API_SERVIE_URL, which gives callers a simple way to undo an override. The constants, the predicates and every endpoint getter keep their signatures. Until the setter is called, each getter returns exactly what it returns now.

Take getWeatherDataUrl() with no override. It still returns API_SERVIE_URL followed by "weatherapi/getweatherlive". After a call with a base ending in "/api/v3" (no slash), the stored base becomes ".../api/v3/" and the same getter returns ".../api/v3/weatherapi/getweatherlive". A later call with null brings back the default URL. A test should cover the default, an input without the slash, an input that already ends with a slash (no doubled slash), and the reset with null or whitespace.

@@ -10,6 +10,9 @@
 
     // 天气服务
     public static final String API_SERVIE_URL = "https://tq.weather-service.example/api/v2/";
+
+    // 当前使用的天气服务地址,默认为 API_SERVIE_URL
+    private static volatile String sApiServiceUrl = API_SERVIE_URL;
 
     // 天气服务获取信息
     public static final String ARTICLE_CID_URL = "cid=sdkdemo";
@@ -113,9 +116,23 @@
 
     // 天气服务信息
     public static String getApiService() {
-        // This is the single value every endpoint getter reads, so changing this return moves all
-        // of them to another base address together.
-        return API_SERVIE_URL ;
+        // This is the single value every endpoint getter reads, so changing it through
+        // setApiService moves all of them to another base address together.
+        return sApiServiceUrl ;
+    }
+
+    /**
+     * 切换天气服务地址
+     *
+     * @param url 新的服务地址,传入 null 或空白时恢复默认地址
+     */
+    public static void setApiService(String url) {
+        if (url == null || url.trim().length() == 0) {
+            sApiServiceUrl = API_SERVIE_URL;
+            return;
+        }
+        String value = url.trim();
+        sApiServiceUrl = value.endsWith("/") ? value : value + "/";
     }
 
 
